The full-screen gallery viewer can only be driven by swiping. It shows no previous, next or close button, and nothing tells the user which image they are on out of how many. The viewer also hides the shared toolbar and never shows it again, so the screens the user returns to lose it. The pager is also kept in a static field, so it is shared between viewer instances. The viewer should offer on-screen previous, next and close controls and a page counter, and give the toolbar back when it closes.

Today the viewer inflates `activity_view_images`, hides `ActivityHome.mToolbar`, finds the pager and attaches a `GalleryPagerAdapter` built from the "EditValue" list. It then jumps to the "Position" index. After that the only way to move is a swipe. The class already declares `imgNext`, `imgPrevious` and `imgCancel`, and it implements `ViewPager.OnPageChangeListener`, but nothing ever assigns those image views. The three listener callbacks are empty, and the fragment never registers itself on the pager. So the fields and the interface are there, but the feature they point to was never wired up, and that is the gap I am filling.

The toolbar problem is real in the current lines. The comment says so outright: nothing in this fragment makes the toolbar visible again. The list screen probably opens the viewer with a replace, since the caller builds a plain `new FragmentViewGallery()` and sets `FRAGMENT_TITLE`. So after leaving the viewer, the home screen and every fragment shown after it would run without their toolbar. The right hook is `onDestroyView`. It runs both when the viewer is popped and when another fragment replaces it, and `onCreateView` hides the toolbar again if the user comes back to this fragment.

The static `mPager` becomes a real hazard once the viewer has buttons. With a static field, the click handlers of one instance would step whatever pager the most recent `onCreateView` stored, and the field keeps a view alive after its fragment has gone. I am turning it into an ordinary private instance field, clearing it in `onDestroyView` and rewriting its comment. Nothing outside the class can reach it, because it is private, so no caller is affected.

For the controls, the obvious alternative is to put them in `activity_view_images` with new ids. That means new resource ids and drawables, and this class would have to rely on names that do not exist yet. Instead I wrap the inflated layout in a `FrameLayout` built in code and lay the controls over it. They use the platform drawables `android.R.drawable.ic_media_previous`, `ic_media_next` and `ic_menu_close_clear_cancel`. The inflated layout is added to the wrapper at match-parent size, so the pager still fills the screen. `onCreateView` returns the wrapper instead of the bare inflated view. Anything that looks up `R.id.pager` through the fragment's view still finds it, because it is a descendant of the wrapper.

Each button is an `ImageView` with a translucent black background, so it stays readable over bright photos. It gets padding and a content description, and it is placed with `FrameLayout.LayoutParams` carrying a gravity and a 16dp margin. Previous sits at start/center-vertical, next at end/center-vertical and close at end/top. The counter is a `TextView` in white on the same translucent background, at the bottom center. Sizes are computed from the display density, so 48dp buttons stay the same physical size across screens. The click listeners are anonymous `View.OnClickListener` classes rather than lambdas, to match the rest of this file.

Stepping goes through one helper, `showPage`, which takes a step of -1 or +1. It reads the pager's current item, checks the target against the adapter count and calls `setCurrentItem(target, true)` so the move animates like a swipe. It does nothing when the pager or its adapter is missing, which covers the case where no arguments were passed and no adapter was set.

Close calls `onBackPressed()` on the activity captured in `onCreate`. A close button in a viewer should do exactly what the back key does. That is most likely a pop back to the gallery list, if the viewer was added to the back stack, and it also goes through any back handling that `ActivityHome` adds. Calling `popBackStack()` on `mManager` directly would silently do nothing if the transaction was not added to the back stack, so I avoid it.

The counter and the arrow visibility are derived in one place, `updateNavigationControls`, from the current item and the adapter count. Previous is visible only when the current item is above 0. Next is visible only when the current item is below count minus 1. Both are set to `INVISIBLE` rather than `GONE`, so nothing else in the frame shifts. The counter reads current plus one, a slash and the count, and it is hidden when the count is 0. This method runs once at the end of `onCreateView` and again from `onPageSelected`, which finally gets a body. The fragment registers itself with `addOnPageChangeListener` only after `setCurrentItem(Args.getInt("Position"))`, so the start page does not produce a redundant callback. The explicit call afterwards covers the initial state. If the pager later restores its own saved position, it probably reports that through `onPageSelected`, and the controls follow.

Take the example of ten images opened with "Position" 9. Today the last image shows with nothing over it, and the user can only swipe back. With the new lines the counter reads "10 / 10", next is invisible and previous is visible. Tapping previous animates to index 8, and the counter then reads "9 / 10" with both arrows visible. For a single image at "Position" 0, the counter reads "1 / 1" and both arrows are invisible, because 0 > 0 and 0 < 0 are both false.

Without arguments there is no adapter, so the count is taken as 0. The counter is gone and both arrows are invisible, while close still works. If "EditValue" is missing, `getParcelableArrayList` returns null, and `setAdapter` already throws inside the existing try because the pager asks the adapter for its count and the adapter asks a null list for its size. The update call after it is then skipped. To keep the arrows from offering navigation on a broken pager in that case, they start out `INVISIBLE` when built and the counter starts `GONE`. Only `updateNavigationControls` reveals them.

`onDestroyView` removes the fragment from the pager's listeners and shows the toolbar again. It also drops the references to the pager, the three buttons and the counter, and sets `TAG` the same way the other lifecycle methods do. `updateNavigationControls` returns early when the controls are null, so a late page callback after the view is gone is harmless. The adapter, the argument keys "EditValue" and "Position", `onResume`'s drawer check and the public static fields all stay as they are, so the list screen that creates and shows this fragment keeps working unchanged.

New imports are needed for `Color`, `Gravity`, `FrameLayout` and `TextView`. The comment on the toolbar hiding has to change because it would otherwise be false. The comment about an empty pager without arguments gains a note about the controls.

A test built on the existing helper that shows the viewer from the home activity should pin several things down. It should open at a known position and assert the counter text and which arrows are visible. It should tap next and previous and assert the pager's current item. It should tap close and assert that the toolbar is visible again and the viewer is no longer shown. A case with a one-item list should confirm that both arrows stay hidden.

@@ -12,14 +12,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,13 +56,27 @@
 
     private SharedPreferences.Editor mEditor = null;
 
+    /**
+     * Overlay controls laid over the pager in onCreateView; previous and next step one page,
+     * cancel closes the viewer.
+     */
     private ImageView imgNext, imgPrevious, imgCancel;
 
     /**
-     * Static, so it is shared across instances of this fragment; each onCreateView replaces it
-     * with the pager from the new view.
-     */
-    private static ViewPager mPager;
+     * Shows which image is on screen out of how many, for example "3 / 10".
+     */
+    private TextView txtCounter;
+
+    /**
+     * Translucent black behind the overlay controls so they stay readable over any image.
+     */
+    private static final int OVERLAY_COLOR = 0x66000000;
+
+    /**
+     * Belongs to this instance's view only, so the controls of one viewer never drive the pager
+     * of another. Cleared in onDestroyView.
+     */
+    private ViewPager mPager;
 
     private ArrayList<GalleryList> _galleryLists;
 
@@ -106,15 +124,22 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_view_images, container, false);
+
+        // The inflated layout is wrapped so the navigation controls can float above the pager.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         try {
             setHasOptionsMenu(false);
             if (view != null) {
-                // The toolbar is hidden so the image fills the screen; nothing in this fragment
-                // makes it visible again.
+                // The toolbar is hidden so the image fills the screen; onDestroyView shows it
+                // again when the viewer goes away.
                 ActivityHome.mToolbar.setVisibility(View.GONE);
                 mPager = view.findViewById(R.id.pager);
-
-                // Without arguments the pager gets no adapter and stays empty.
+                addNavigationControls(root);
+
+                // Without arguments the pager gets no adapter and stays empty, and the controls
+                // show no counter and no previous or next button.
                 if (Args != null) {
 
                     _galleryLists = new ArrayList<>();
@@ -126,7 +151,12 @@
                     // The starting page is set after the adapter is attached, because the pager
                     // needs the adapter's count to accept the index.
                     mPager.setCurrentItem(Args.getInt("Position"));
+
+                    // Registered after the start page is set; from here on every swipe or button
+                    // step updates the controls.
+                    mPager.addOnPageChangeListener(this);
                 }
+                updateNavigationControls();
 
             }
 
@@ -137,7 +167,7 @@
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
-        return view;
+        return root;
     }
 
     @Override
@@ -150,18 +180,149 @@
     }
 
     @Override
+    public void onDestroyView() {
+        TAG = "onDestroyView";
+        Log.d(MODULE, TAG);
+
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(this);
+        }
+        mPager = null;
+        imgNext = null;
+        imgPrevious = null;
+        imgCancel = null;
+        txtCounter = null;
+
+        // Gives the shared toolbar back to the screens shown after the viewer.
+        ActivityHome.mToolbar.setVisibility(View.VISIBLE);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        updateNavigationControls();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Lays previous and next buttons at the sides of the pager, a close button at the top end and
+     * the page counter at the bottom. They are built in code with platform drawables. The arrows
+     * and the counter stay hidden until updateNavigationControls reveals them.
+     */
+    private void addNavigationControls(FrameLayout root) {
+        Context context = root.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int margin = (int) (16 * density);
+        int padding = (int) (8 * density);
+
+        imgPrevious = createControl(context, android.R.drawable.ic_media_previous, padding, "Previous image");
+        imgPrevious.setVisibility(View.INVISIBLE);
+        imgPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(-1);
+            }
+        });
+        root.addView(imgPrevious, controlParams(size, size, margin, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        imgNext = createControl(context, android.R.drawable.ic_media_next, padding, "Next image");
+        imgNext.setVisibility(View.INVISIBLE);
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(1);
+            }
+        });
+        root.addView(imgNext, controlParams(size, size, margin, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        imgCancel = createControl(context, android.R.drawable.ic_menu_close_clear_cancel, padding, "Close");
+        imgCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeViewer();
+            }
+        });
+        root.addView(imgCancel, controlParams(size, size, margin, Gravity.END | Gravity.TOP));
+
+        txtCounter = new TextView(context);
+        txtCounter.setTextColor(Color.WHITE);
+        txtCounter.setBackgroundColor(OVERLAY_COLOR);
+        txtCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        txtCounter.setVisibility(View.GONE);
+        root.addView(txtCounter, controlParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, margin, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+    }
+
+    private ImageView createControl(Context context, int drawableId, int padding, String description) {
+        ImageView control = new ImageView(context);
+        control.setImageResource(drawableId);
+        control.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        control.setPadding(padding, padding, padding, padding);
+        control.setBackgroundColor(OVERLAY_COLOR);
+        control.setContentDescription(description);
+        return control;
+    }
+
+    private FrameLayout.LayoutParams controlParams(int width, int height, int margin, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Moves the pager by step pages with the same animation as a swipe, ignoring steps that would
+     * leave the list.
+     */
+    private void showPage(int step) {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int target = mPager.getCurrentItem() + step;
+        if (target >= 0 && target < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Closes the viewer the same way the back key does.
+     */
+    private void closeViewer() {
+        if (mActivity != null) {
+            mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows previous only when there is an earlier image, next only when there is a later one,
+     * and the counter only when there is at least one image.
+     */
+    private void updateNavigationControls() {
+        if (mPager == null || imgPrevious == null || imgNext == null || txtCounter == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = mPager.getCurrentItem();
+
+        imgPrevious.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (count > 0) {
+            txtCounter.setText((current + 1) + " / " + count);
+            txtCounter.setVisibility(View.VISIBLE);
+        } else {
+            txtCounter.setVisibility(View.GONE);
+        }
     }
 
     /**
